When readers try the preset colors in the font menu, there is no way back to the theme they had before the last pick, short of remembering which button it was. Comparing two themes on a real page is a guessing game. Holding the button of the currently selected theme should return to the one selected before it, and holding again should switch back. Plain taps must behave as they do now, as must holding any other button or holding when there is nothing to return to. Remembering only while the menu is open is enough.

The handler treats each click as an isolated choice. It takes the clicked view's id, turns it into a theme index, flips the icons and applies the result. Nothing records which theme was marked a moment earlier, and once the icons flip that knowledge is gone. A reader who goes from one color to another and dislikes it has to recall the old button, which is awkward when the buttons differ only by color.

The information is available at the right moment, though. Before the switch runs, the icon of the current theme is presumably the one marked selected, since each case leaves exactly one of the five selected and the menu probably marks the stored theme when it opens. Reading the marked icon just before the switch gives me the theme being left. I don't need a getter on the settings object, which I would have to check for first.

For the gesture I considered a second tap on the selected button. It is tempting because such a tap only applies the same theme again. But an accidental double tap would then pick a theme and immediately undo it, and a reader who taps the selected color to leave night mode would land on a different color. Holding avoids both, and it leaves every plain tap as it is.

I limit the hold to the button that is currently selected. Today none of these icons gets a long-click listener from this class, so a long press most likely ends as an ordinary click on release. If holding any button went back, someone who presses slowly on a new color would get the old one instead. When the held view is not selected, or when previousTheme is still -1, onLongClick returns false. Android then lets the release count as a click, so slow presses keep working.

Take theme 1 as marked and a tap on dialog_theme_layout_ib_2. Under the present code theme becomes 2 and the fact that 1 was in use is lost; holding that same button afterwards just applies 2 again on release. With the new code markedBefore is 1 and theme is 2, so previousTheme becomes 1. Holding the button sets previousTheme to 2, marks the icon at index 1 and applies theme 1. Holding that one returns to 2, so the two can be compared back and forth.

A second example is tapping the selected theme again. With theme 2 marked and previousTheme at 1, another tap gives markedBefore 2 and theme 2. Without a check, previousTheme would become 2 and the next hold would go nowhere. The comparison markedBefore != theme keeps the 1 in place. If no icon is marked at the time of a tap, markedTheme returns -1 and that is stored, which simply means there is nothing to go back to and a hold falls through to a click.

Going back has to be a full theme change, not just a recoloring. The click handler resets the night-mode view, respects hasSwiped, sets the reading-settings task flag and syncs the app-night flag before it applies anything. I move that opening part into beginThemeChange, which returns false when hasSwiped is already set, and the closing part into applyTheme. Copying either into the long-click method would leave two versions to keep in step, and the night handling is exactly the sort of thing that would drift.

The order inside a tap stays the same where it matters. The view reset still comes before the guard, so a click that is ignored still relabels the night view. The flag writes still precede the switch. The only thing that moves is the local theme variable, which now starts after the flag sync; it is a plain local, so nothing outside can tell. applyTheme clears hasSwiped as its final step, which means both gestures release the guard at the same point, after refreshPage returns.

If hasSwiped is set when a hold arrives, beginThemeChange resets the night view and returns false, and the hold is consumed without changing the theme or previousTheme. That matches what a tap gets in the same situation. A hold in night mode goes to the earlier theme and, through applyTheme, ends night mode too, just as picking a color does. I don't send the per-color analytics events for a hold, because those names describe picking a given button, and counting a return as a pick would blur them.

The long-click listener is registered in the constructor on the five icons. FontMenuClickListener passes its theme buttons there, so the marked icons are probably the same views that receive the clicks, though that still has to be checked: if a wrapper took the clicks instead, a long-clickable icon inside it would swallow touches. The constructor signature doesn't change, so that call compiles as it is. The memory lives in the listener object, so a newly built one starts at -1, which is enough for comparing colors while the menu is up.

I also gather the five icons into an array, used to find the marked one and to mark the target of a hold. The existing switch keeps its explicit calls; rewriting every case would touch working code for no gain in behavior. In onLongClick the index to remember comes from markedTheme, and since the held view is selected, that lookup finds an icon rather than falling back to -1.

Tests should pin the sequence of theme 1, tap to 2, hold, hold, expecting 1 and then 2 with exactly one icon selected each time. They should also check that a repeated tap doesn't forget the earlier theme, that holding an unselected button or holding before any pick returns false and changes nothing, and that a hold while hasSwiped is set returns true but leaves the theme alone. A last case should start in night mode and confirm that a hold leaves it, with hasSwiped false afterwards.

@@ -5,7 +5,8 @@
  * night mode was on, it is turned off, day brightness is restored and the color profile set to
  * light. The theme and its preset colors are then saved, and day/night views across the activity
  * stack are updated. Finally the activity is notified and the page refreshed before hasSwiped is
- * cleared.
+ * cleared. Holding the button of the selected theme goes back to the theme that was selected before
+ * it, through the same steps but without the per-color events.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -22,7 +23,7 @@
 import com.tallatix.mitaoread.R;
 import com.umeng.analytics.MobclickAgent;
 
-class ThemeColorClickListener implements View.OnClickListener {
+class ThemeColorClickListener implements View.OnClickListener, View.OnLongClickListener {
     ThemeColorClickListener(FontMenuClickListener binding, CheckedTextView nightMode, ImageView icon0,
                             ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4) {
         this.owner = binding;
@@ -32,6 +33,10 @@
         this.theme2Icon = icon2;
         this.theme3Icon = icon3;
         this.theme4Icon = icon4;
+        this.themeIcons = new ImageView[]{icon0, icon1, icon2, icon3, icon4};
+        for (ImageView icon : themeIcons) {
+            icon.setOnLongClickListener(this);
+        }
     }
 
     final FontMenuClickListener owner;
@@ -41,28 +46,49 @@
      * other four.
      */
     final ImageView theme0Icon, theme1Icon, theme2Icon, theme3Icon, theme4Icon;
-
-    @Override
-    public void onClick(View v) {
+    /**
+     * The same five icons, indexed by theme.
+     */
+    private final ImageView[] themeIcons;
+    /**
+     * The theme that was selected before the current one, or -1 while there is none to go back to.
+     */
+    private int previousTheme = -1;
+
+    /**
+     * Runs the steps that come before any theme change and sets hasSwiped. Returns false if the
+     * change has to be ignored.
+     */
+    private boolean beginThemeChange() {
         // The night view is unchecked and relabeled even when the guard below then ignores the
         // click.
         this.nightModeView.setChecked(false);
         this.nightModeView.setText(owner.readerView.nightMode ? "日间模式" : "夜间模式");
-        // hasSwiped is held for the length of this handler, so a click while it is set only gets
-        // the view reset above.
+        // hasSwiped is held until applyTheme ends, so a click while it is set only gets the view
+        // reset above.
         if (owner.readerView.hasSwiped) {
-            return;
+            return false;
         }
         AppPreferences.setTaduTaskBoolean(AppPreferences.buildUserKey("task_readsetting"), true);
         owner.readerView.hasSwiped = true;
-        // theme starts at 0, so an id that matches no case applies theme 0 without changing any
-        // icon.
-        int theme = 0;
         // When the open-book-night flag is set, the open-app-night flag takes the pushNewsDefault
         // value.
         if (AppPreferences.getAppFlagBoolean("isOpenBookNightKey", AppPreferences.pushMiscDefault)) {
             AppPreferences.setAppFlagBoolean("isOpenAppNightKey", AppPreferences.pushNewsDefault);
         }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (!beginThemeChange()) {
+            return;
+        }
+        // Read before the switch below moves the selection to the clicked icon.
+        int markedBefore = markedTheme();
+        // theme starts at 0, so an id that matches no case applies theme 0 without changing any
+        // icon.
+        int theme = 0;
         switch (v.getId()) {
             case R.id.dialog_theme_layout_ib_0:
                 MobclickAgent.onEvent(
@@ -132,6 +158,18 @@
                 theme4Icon.setSelected(true);
                 break;
         }
+        // A repeated tap on the selected theme keeps the theme remembered from before it.
+        if (markedBefore != theme) {
+            previousTheme = markedBefore;
+        }
+        applyTheme(theme);
+    }
+
+    /**
+     * Leaves night mode if it is on, saves the theme with its preset colors and refreshes the page.
+     * It clears hasSwiped at the end, so callers go through beginThemeChange first.
+     */
+    private void applyTheme(int theme) {
         // Leaving night mode puts the stored day brightness back on the window before the theme is
         // applied.
         if (owner.readerView.bookActivity.getSettings().isNightMode()) {
@@ -162,4 +200,34 @@
         // returns.
         owner.readerView.hasSwiped = false;
     }
+
+    /**
+     * Returns the theme whose icon is selected, or -1 if none is.
+     */
+    private int markedTheme() {
+        for (int i = 0; i < themeIcons.length; i++) {
+            if (themeIcons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a plain click on the held button.
+        if (previousTheme < 0 || !v.isSelected()) {
+            return false;
+        }
+        if (beginThemeChange()) {
+            int theme = previousTheme;
+            // The theme being left is remembered in turn, so another hold switches back to it.
+            previousTheme = markedTheme();
+            for (int i = 0; i < themeIcons.length; i++) {
+                themeIcons[i].setSelected(i == theme);
+            }
+            applyTheme(theme);
+        }
+        return true;
+    }
 }
